Once the helper starts a Play Games sign-in resolution, it treats the resolution as pending until a connection succeeds. If the player cancels the sign-in screen, or the activity fails, the helper stays marked as resolving forever. Code that connects only when the helper is neither connected nor resolving then never tries again.

When a player signs out from inside a Play Games screen, such as the leaderboards or achievements, the helper also keeps reporting itself as connected.

The helper needs a way for the host activity to pass activity results to it, so both outcomes are handled.

Today `resolve` is set to true in `onConnectionFailed` just before `startResolutionForResult` is called with `Services.REQUEST_SERVICES_RESOLVE_ERROR`. The only place that sets it back to false is `onConnected`. Nothing in the helper learns how the resolution activity ended. While `resolve` is true, every later `onConnectionFailed` is skipped by the `if (!resolve)` check. The class comment describes exactly this: "until a connection succeeds". The gap is that a resolution can end without a connection ever succeeding.

The program's own use makes the gap real. The services code connects only when `!helper.status && !helper.resolve` holds. Take the player who dismisses the sign-in screen, so the activity returns `Activity.RESULT_CANCELED` (0). `status` is false from the failure and `resolve` stays true. That guard is then false for the rest of the session, so the game can never offer sign-in again. With `Activity.RESULT_OK` (-1) the outcome is oddly similar. The player has fixed the problem, but the client is not told to connect again, so `onConnected` never runs and `resolve` again stays true.

The second gap concerns the screens the services code opens with `helper.client`: the leaderboard and achievement intents. Play Games lets the player sign out from their settings menu. Those activities then return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The helper would keep `status` true, and later `submitScore` or `unlock` calls would go to a client that is no longer signed in.

Both problems come down to one missing piece: activity results never reach the helper. I am adding a public `onActivityResult(int requestCode, int resultCode)` that the host forwards results to. It returns true when it handled the result. I considered clearing `resolve` on a timer, or in `onStart` or `onResume`, since those hooks are empty and close at hand. But a lifecycle hook cannot tell a cancelled sign-in from a successful one, and it would also fire on ordinary pauses. The result code is the only real signal, so the helper should act on it.

For the resolution request code, the method always clears `resolve`, because the resolution activity has finished whatever its outcome. On `RESULT_OK` it calls `connect()`, but only when `client.isConnecting()` and `client.isConnected()` are both false, so it never starts a second connection attempt. Going through `connect()` rather than `client.connect()` keeps the `Application.checkPlayServices` check the rest of the class relies on. Any other result code for that request, such as a cancel, just leaves the client disconnected with `resolve` false. The next guarded connect from the game may then prompt again, which is the intended retry. That request code always returns true.

For any other request whose result is `RESULT_RECONNECT_REQUIRED`, the method calls `disconnect()` and returns true. I keep using the existing `disconnect()` so the Play Services check stays in one place. One consequence: if that check were failing, `status` would not be cleared. But with that check failing, `connect()` does nothing either, so `status` could not have become true after a connect. The new method does not reconnect in this case, because the player chose to sign out. All other results return false and are left to the caller.

A few things stay the same. The `SendIntentException` path still leaves `resolve` true, as its comment says, because no resolution activity starts and so no result comes back. I leave that branch alone. The file-level and class comments both claim `resolve` lasts only until a connection succeeds, so I correct them. I also need imports for `android.app.Activity` and `GamesActivityResultCodes`. The host activity still has to forward its results to this method. That wiring probably belongs in the services or application class and still has to be checked; until it is done, behaviour is unchanged.

A test should pin down four cases. First, after a failure with a resolution, a cancelled result clears `resolve`, leaves `status` false, does not connect, and returns true. Second, `RESULT_OK` with an idle client calls `connect` once. Third, `RESULT_OK` while the client is already connecting does not call `connect` again. Fourth, `RESULT_RECONNECT_REQUIRED` on a leaderboard request code turns `status` from true to false and returns true, while an ordinary `RESULT_OK` on that request code returns false and changes nothing.

@@ -3,21 +3,26 @@
  * connection callbacks. connect and disconnect act only when Application.checkPlayServices passes.
  * A successful connection sets status and calls the native onServices. A failure that has a
  * resolution starts that resolution activity once and then ignores later failures until a
- * connection succeeds. The lifecycle hooks are empty.
+ * connection succeeds or the resolution's result is passed to onActivityResult, which also
+ * disconnects when a Play Games activity reports that the player signed out. The lifecycle hooks
+ * are empty.
  */
 package com.telnotro.android.cocos2d.library.services;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.telnotro.android.cocos2d.library.Application;
 
 /**
  * status is true only between onConnected and a failure, suspension or disconnect. resolve marks a
- * resolution activity started by onConnectionFailed, until a connection succeeds.
+ * resolution activity started by onConnectionFailed, until a connection succeeds or the activity's
+ * result is passed to onActivityResult.
  */
 public class ServicesHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	public static final int CLIENTS = 1;
@@ -104,6 +109,32 @@
 		status = false;
 	}
 
+	/**
+	 * Receives an activity result forwarded by the host activity. Returns true when the result
+	 * belongs to the services and has been handled here.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode == Services.REQUEST_SERVICES_RESOLVE_ERROR) {
+			// The resolution activity has finished, so a later failure may start a new one.
+			resolve = false;
+			
+			if (resultCode == Activity.RESULT_OK && !client.isConnecting() && !client.isConnected()) {
+				connect();
+			}
+			
+			return true;
+		}
+		
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from a Play Games activity, so the client is no longer usable.
+			disconnect();
+			
+			return true;
+		}
+		
+		return false;
+	}
+
 	private static native void onServices(String json);
 
 	public void connect() {
